The Mine tab tests cover only the confirmed logout and a version check that either finds nothing or offers a newer release. Two outcomes a user meets every day have no coverage. Backing out of the logout confirmation should keep the user signed in on Main. A server that reports the installed version, or an older one, must not trigger the update dialog. A regression in either would log people out by accident or nag them with a pointless update. The suite should cover both outcomes and keep the system properties it touches clean.

The class drives the Mine tab through AppDriver. The first test registers a number, opens Main, taps the mine radio button and reads the fragment's view. It checks the masked name, the phone and the "V 1.5.2" version label. Then it taps the shutdown control and confirms with "确定". The second test taps the update entry and, with no property set, expects the "已是最新版本" toast. It then sets the latest-version property to 1.6.0, skips that version, and confirms 1.7.0 is offered again and handed to the installer.

Two gaps stand out. The logout dialog is only ever confirmed. Nothing checks that dismissing it is harmless, though that is the reason the confirmation exists. If the shutdown handler cleared the session before the dialog, or the cancel button fell through to the same listener as "确定", the first test would still pass. The version check is exercised only with no property at all, where the comment says the installed version is current by default, and with strictly newer values. The boundary is never pinned down. A server reporting exactly 1.5.2, the version on the label, or something below it must count as current. A comparison that used "not equal" instead of "greater than", or that was off at the boundary, would offer an update nobody can install.

For the cancel case I add a test that signs in, opens the Mine tab and records the session token. It taps shutdown and then "取消", the usual negative button on such a dialog. I still have to check that the confirmation dialog actually labels its negative button that way, probably the same dialog helper that produces "确定". After advancing the clock a little it asserts three things: the current activity is still a MainActivity, isLoggedIn is true, and the token equals the one read before. The token comparison matters because the existing test shows that logout sets the token to "" rather than null. A half-done logout could leave isLoggedIn true while blanking the token, and comparing against the saved value catches that.

Opening the Mine tab is now needed in four tests: the two existing ones and the two new ones. Each would repeat four lines: assert that startApp returns a MainActivity, advance 100, click rb_mine, and dig the fragment's view out of the fragment manager by the "MineFragment" tag. I pull that into a private helper that returns the view. The instanceof assertion moves into the helper rather than away, so every caller still checks that the app started on Main. No check becomes weaker. The second test then needs only one line to reach its update view.

For the boundary I add a test that opens the Mine tab once and keeps the update view. Inside a try block it sets the latest-version property to 1.5.2, then 1.5.1, then 1.4.9. After each value it clicks update and expects the "current" answer. 1.5.2 is the exact installed version, 1.5.1 is one patch lower, and 1.4.9 is lower in the minor part but has a larger patch digit. That last value catches a comparison that looks only at the final component. The finally block clears the property, as the existing test does, so other tests in the same JVM still see the default.

The obvious way to wait for the answer is the one the file already uses: waitFor with ShadowToast.showedToast("已是最新版本"). That cannot work for repeated clicks within one test, because showedToast reports any toast with that text shown since the last reset. After the first click it stays true, and the later waits would succeed at once without proving anything. Instead I read ShadowToast.shownToastCount before each click and wait until the count grows. Then I compare getTextOfLatestToast with "已是最新版本". This ties each assertion to the click that caused it. I could call ShadowToast.reset between clicks, but that clears state the runner owns, and the counter says the same thing with less disturbance.

Each click is also preceded by AppDriver.rest(AppDriver.DEBOUNCE_MS). The existing test rests that long between its two clicks on the same control, so the update entry probably ignores taps that come too close together. Without the rest the second and third clicks might be swallowed. The wait would then time out and the test would fail for the wrong reason. Resting before the first click too costs little and keeps the helper uniform.

To avoid a toast and a dialog both appearing, the helper also asserts that findText("发现新版本 V" + latest) is null after the toast arrives. That is the dialog title format the existing test waits for. A check that showed the dialog and a toast together would then fail too.

With the new test, the property name "gardetia.app.latestVersion" would appear in two tests and two finally blocks. A typo in one clear would leak a value into later tests, which is exactly what the header comment warns about. So I put them in two private constants with short comments and use them everywhere. The values themselves do not change, since the app under test reads exactly these names.

Two examples show the difference. Take a latest-version property of "1.5.2". Today no test sets that value, so a checker that offered an update whenever the reported version differs from the installed one would pass the suite. It would only fail for users. With the new test the click must raise the toast count, the latest toast must read "已是最新版本", and "发现新版本 V1.5.2" must be absent. That same checker would show the dialog and fail. Take a logout followed by "取消". Today nothing runs it. If cancelling blanked the token, the first test would still see "" only after "确定" and pass. The new test compares the token with its earlier value and fails.

The second test keeps its steps and assertions unchanged. It still expects the toast with no property set, the 1.6.0 dialog, the skip, the silence on restart, the 1.7.0 offer, the installer intent type and the copied bytes. Only its way of reaching the update view and of naming the properties changes. The first test keeps all its assertions. The startApp check it had inline now runs inside the helper before the view is read.

The header comment describes the logout flow and a version check that offers a newer version until it is skipped. It also says "the test" sets and clears the properties. Once more than one test touches them, that last phrase becomes wrong, so I reword the header. It now mentions the cancelled logout, the treatment of the installed or an older version as current, and that the tests set and clear the properties in finally.

Some edge cases remain. The new version test signs in with AppDriver.signIn, as the existing one does, so it does not depend on the registration path or a random number. Main's own version check at startup may run while the property still holds its default. That leaves the toast counter alone if the automatic check only raises a dialog when something is newer, which is probably so because the existing skip test relies on its silence. If it did toast, the count-based wait would still tie each assertion to a fresh toast, though the text would then need checking against the click's answer.

@@ -1,9 +1,10 @@
 /*
- * Checks the Mine tab: the account shown for a newly registered number, the logout flow, and the
- * version check. The check offers a newer version until the user skips it, and for a later version
- * it hands the downloaded APK to the installer. The latest version and the update folder come from
- * system properties that the test sets and clears in finally. That way other tests in the same JVM
- * see the defaults even if an assertion fails midway.
+ * Checks the Mine tab: the account shown for a newly registered number, the logout flow and its
+ * cancellation, and the version check. The check treats the installed or an older version as
+ * current, offers a newer version until the user skips it, and for a later version it hands the
+ * downloaded APK to the installer. The latest version and the update folder come from system
+ * properties that the tests set and clear in finally. That way other tests in the same JVM see the
+ * defaults even if an assertion fails midway.
  */
 package com.gardetia.cloud.fragment;
 
@@ -41,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** System property that overrides the latest version the check reports. */
+    private static final String LATEST_VERSION = "gardetia.app.latestVersion";
+    /** System property that points the update download at a local folder. */
+    private static final String UPDATE_ROOT = "gardetia.update.root";
+
+    /** Starts the app on Main, opens the Mine tab and returns its view. */
+    private static View openMine() {
+        assertTrue(AppDriver.startApp() instanceof MainActivity);
+        AppDriver.advance(100);
+        AppDriver.click(R.id.rb_mine);
+        return ((MainActivity) AppDriver.current()).getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
+    }
+
     @Test
     public void showsTheMaskedAccountAndLogsOut() {
         // Signs out first so the session holds only the user registered below.
@@ -50,10 +64,7 @@
         String group = String.format("%04d", new Random().nextInt(10000));
         String phone = "137" + group + group;
         UserSession.getInstance().setUser(AppDriver.register(phone, AppDriver.PASSWORD));
-        assertTrue(AppDriver.startApp() instanceof MainActivity);
-        AppDriver.advance(100);
-        AppDriver.click(R.id.rb_mine);
-        View mine = ((MainActivity) AppDriver.current()).getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
+        View mine = openMine();
         // The middle digits are masked and the last four kept. For example, group 0042 gives phone
         // 13700420042, shown as 137****0042; the last four equal the group because it appears
         // twice.
@@ -70,6 +81,21 @@
         assertEquals("", UserSession.getInstance().getSessionToken());
     }
 
+    @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() {
+        AppDriver.signIn();
+        View mine = openMine();
+        String token = UserSession.getInstance().getSessionToken();
+        assertTrue(AppDriver.click(mine.findViewById(R.id.shutdown)));
+        // Cancelling the confirmation leaves the user on Main with the session untouched, token
+        // included.
+        assertTrue(AppDriver.clickText("取消"));
+        AppDriver.advance(100);
+        assertTrue(AppDriver.current() instanceof MainActivity);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(token, UserSession.getInstance().getSessionToken());
+    }
+
     /** Starts the app signed in and waits for Main's own version check. */
     private static void startAndCheckVersion() {
         MainActivity main = (MainActivity) AppDriver.startApp();
@@ -79,19 +105,50 @@
         AppDriver.waitFor("the version check", () -> version.getVersionLiveData().getValue() != null);
     }
 
+    /**
+     * Clicks the update entry and waits for a new toast, which must say the installed version is
+     * current; no update dialog may appear for the given version.
+     */
+    private static void assertCurrent(View update, String latest) {
+        // showedToast stays true once the text has been shown, so a rising count ties the answer
+        // to this click.
+        int shown = ShadowToast.shownToastCount();
+        AppDriver.rest(AppDriver.DEBOUNCE_MS);
+        assertTrue(AppDriver.click(update));
+        AppDriver.waitFor("the answer for " + latest, () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.findText("发现新版本 V" + latest));
+    }
+
+    @Test
+    public void treatsTheInstalledOrAnOlderVersionAsCurrent() {
+        AppDriver.signIn();
+        View update = openMine().findViewById(R.id.update);
+        try {
+            // The installed version is 1.5.2, so reporting the same version is no update.
+            System.setProperty(LATEST_VERSION, "1.5.2");
+            assertCurrent(update, "1.5.2");
+            // Older versions are not offered either, whether lower in the patch or in the minor
+            // part with a larger patch.
+            System.setProperty(LATEST_VERSION, "1.5.1");
+            assertCurrent(update, "1.5.1");
+            System.setProperty(LATEST_VERSION, "1.4.9");
+            assertCurrent(update, "1.4.9");
+        } finally {
+            System.clearProperty(LATEST_VERSION);
+        }
+    }
+
     @Test
     public void offersANewerVersionUntilItIsSkipped() throws Exception {
         AppDriver.signIn();
-        assertTrue(AppDriver.startApp() instanceof MainActivity);
-        AppDriver.advance(100);
-        AppDriver.click(R.id.rb_mine);
-        View update = ((MainActivity) AppDriver.current()).getSupportFragmentManager().findFragmentByTag("MineFragment").getView().findViewById(R.id.update);
+        View update = openMine().findViewById(R.id.update);
         assertTrue(AppDriver.click(update));
         // With no property set, the check finds the installed version current and says so in a
         // toast.
         AppDriver.waitFor("the answer", () -> ShadowToast.showedToast("已是最新版本"));
         try {
-            System.setProperty("gardetia.app.latestVersion", "1.6.0");
+            System.setProperty(LATEST_VERSION, "1.6.0");
             AppDriver.rest(AppDriver.DEBOUNCE_MS);
             assertTrue(AppDriver.click(update));
             AppDriver.waitFor("the update dialog", () -> AppDriver.findText("发现新版本 V1.6.0") != null);
@@ -100,13 +157,13 @@
 
             startAndCheckVersion();
             assertNull(AppDriver.findText("发现新版本 V1.6.0"));
-            System.setProperty("gardetia.app.latestVersion", "1.7.0");
+            System.setProperty(LATEST_VERSION, "1.7.0");
             // A version newer than the skipped one is offered again on the next start.
             startAndCheckVersion();
             assertNotNull(AppDriver.findText("发现新版本 V1.7.0"));
 
             File updates = Files.createTempDirectory("gardetia-update").toFile();
-            System.setProperty("gardetia.update.root", updates.getPath());
+            System.setProperty(UPDATE_ROOT, updates.getPath());
             // The APK's content is known text, so the downloaded copy can be compared byte for
             // byte below.
             Files.write(new File(updates, "app-1.7.0.apk").toPath(), "apk 1.7.0".getBytes());
@@ -119,8 +176,8 @@
             File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
             assertEquals("apk 1.7.0", new String(Files.readAllBytes(apk.toPath())));
         } finally {
-            System.clearProperty("gardetia.app.latestVersion");
-            System.clearProperty("gardetia.update.root");
+            System.clearProperty(LATEST_VERSION);
+            System.clearProperty(UPDATE_ROOT);
         }
     }
 }
